Asking for a visual explain from the Java editor often does nothing at all. If the project lacks the data nature, a connection profile or a live connection, or if the literal sits in an annotation the action does not support, the action just stops, and nobody can tell which condition was the cause. Each of these stops should leave one entry in the plug-in log giving the specific reason and, for a literal, its location. The refusal for a statement not built only from literals should be logged too. Keep SQL text and connection details out of the log. Dialogs and launch conditions stay as they are.

The action has several ways to finish without launching anything, and most of them are bare returns. A missing project and a project without the data nature share one condition and one return. A null profile and a null connection each return on their own. Further down, an annotation member that is not called sql returns, a null annotation binding returns, and a sql member of an annotation type outside the three accepted ones simply falls past the if. From the outside all of these look the same: the user picks the action and nothing happens.

The comments beside these checks already admit it: they say that each failing check returns without any message, and that an unsupported annotation type does nothing and shows no error. Whoever has to find out why an explain did not start must attach a debugger or guess. The causes call for quite different remedies, such as adding the nature, assigning a profile, fixing a classpath or moving the cursor, so knowing which one applied is most of the work.

I could open a dialog at each of these points, since the action already uses one for the literal that cannot be completed. I decide against that. It would change what the user experiences, it would need new translated texts in ResourceLoader, and it could double up with whatever the reconnect step already shows, because that step probably talks to the user itself. A log entry gives support staff the reason and leaves the interaction alone.

For the log itself I stay with DataUIPlugin.writeLog, which this class already calls with a CoreException. I know that argument type is accepted, so I wrap the reason in a Status and the Status in a CoreException instead of assuming that a string overload exists. The cost is that an entry may carry a stack trace, depending on how writeLog treats the exception. For something written at most once per user request that is acceptable, and the trace does no harm. How the severity ends up being displayed also rests with writeLog and still has to be checked.

The Status wants an identifier for its source. I use the class name of the action, so the entries can be picked out of a busy log by searching for it. All messages go through one private helper that puts the same opening words, "Visual explain not launched: ", before the reason. That gives a second stable thing to search for and keeps each call site down to the reason itself.

The combined project check has to be split. If the two halves kept sharing one branch, the entry could only say that one of two things was wrong, which is the very ambiguity I want to remove. The order stays: null is tested first and returns, so projectHasDataNature still never receives a null project. The same inputs return at the same point as before.

In the project messages I concatenate the project object itself, which gives its usual text form and asks nothing further of the inherited field's type. I leave the connection profile out. Its text form could include connection settings, and the project is enough to find the profile that is assigned to it. For the same reason the messages about literals never quote the SQL, which may contain business values; they give a location instead.

That location comes from the syntax tree. The root of a parsed literal is normally a CompilationUnit, which can turn a start position into a line number and can usually name its Java element. Two cases need care. launchVisualExplain is protected, so a subclass might hand in a literal that is not attached to a compilation unit; then I fall back to the offset. And getJavaElement may return null, in which case the text says "unknown source" and still gives the line. A diagnostic helper must not introduce a failure of its own on the path it describes.

I use two severities. A missing project, nature, profile or connection, an annotation that cannot be resolved, and a statement that cannot be assembled are all warnings, because something in the setup or the source stands in the way. A member other than sql, or a sql member on an unsupported annotation type, is information: the action is declining a literal it was never meant to explain.

Take a literal that starts on line 42 of Foo.java as the value of a member called name in a normal annotation, in a project that passes the earlier checks. Under the present lines the comparison with "sql" fails and run returns with no trace. Under the new lines it still returns at that point, but first logs "Visual explain not launched: Foo.java line 42 is the value of annotation member name, not sql" as information.

As a second example, take a project with the data nature for which getConnectionProfile returns null. Today run returns right after the assignment. Afterwards it logs a warning that the project has no connection profile, with the project's text form in the message, and then returns. Nothing after that point runs in either version, so no reconnect is attempted.

When getCompleteString gives null, the user already sees an error dialog, but the dialog text is a fixed resource and does not say which literal was involved. I write the entry before opening the dialog, so that it exists even while the dialog is still waiting to be closed. The dialog call itself stays untouched. The comments that speak of silence have to change as well, including the one at the top of the file, since they would otherwise be wrong.

A test should drive each stopping condition separately and check that exactly one entry appears, with its own reason and the expected severity, and that nothing is launched. It should also check that a supported sql member still launches and writes no such entry, that no message contains the literal's content, and that a literal without a compilation unit as its root yields an offset rather than an exception. The null project deserves its own case, because it now has its own branch.

@@ -1,9 +1,10 @@
 /*
  * Launches a visual explain for the SQL string under the cursor in a Java editor. run parses the
- * editor's compilation unit and locates the cursor through the SQL analyzer. It stops silently
- * unless the project has the data nature, a connection profile and a reestablished connection. A
- * literal in an annotation's key-value pair is explained only when it is the sql member of one of
- * three annotation types named by DataCorePlugin; a literal anywhere else is explained directly.
+ * editor's compilation unit and locates the cursor through the SQL analyzer. It stops with only a
+ * log entry unless the project has the data nature, a connection profile and a reestablished
+ * connection. A literal in an annotation's key-value pair is explained only when it is the sql
+ * member of one of three annotation types named by DataCorePlugin, and is otherwise refused with
+ * a log entry; a literal anywhere else is explained directly.
  */
 package com.ibm.datatools.javatool.ui.actions;
 
@@ -18,6 +19,8 @@
 import com.ibm.datatools.visualexplain.common.viewer.popup.LaunchVisualExplainFromEditorAction;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -53,21 +56,33 @@
 		    SQLAnalyzer analyzer = 
 		        EditorHelper.determineInsertPosition(fTargetPart, astCu);
 			
-			// These checks run after parsing, and each failing one returns without any message.
-			if(project == null || ! ProjectHelper.projectHasDataNature(project))
+			// These checks run after parsing. Each failing one returns without a dialog and
+			// leaves its own reason in the log.
+			if(project == null){
+			    logNotLaunched(IStatus.WARNING, "the editor has no project");//$NON-NLS-1$
 			    return;
+			}
+			if(! ProjectHelper.projectHasDataNature(project)){
+			    logNotLaunched(IStatus.WARNING, "no data nature on project " + project);//$NON-NLS-1$
+			    return;
+			}
 			
 			// The profile is stored in the inherited conProfile field and also used here.
 			conProfile = ProjectHelper.getConnectionProfile(project, true);
-			if(conProfile == null)
+			if(conProfile == null){
+			    logNotLaunched(IStatus.WARNING, "no connection profile for project " + project);//$NON-NLS-1$
 			    return;
+			}
 
 			// by establishing a new connection we assure that the connection
 			// contains our default schema and path correctly
 			ConnectionInfo conInfo = Utils.reestablishConnection(
 					conProfile, true, true);
-			if(conInfo == null)
+			if(conInfo == null){
+				// The profile itself is not logged, its text could hold connection settings.
+				logNotLaunched(IStatus.WARNING, "no connection reestablished for project " + project);//$NON-NLS-1$
 				return;
+			}
 			
 			if (analyzer.isInStringLiteral()) {
 			    StringLiteral stringLiteral = analyzer.getStringLiteral();
@@ -78,20 +93,30 @@
                     NormalAnnotation anno = (NormalAnnotation)parent.getParent();
                     
                     //make sure that this is an annotation attribute named sql
-                    if(!((MemberValuePair)parent).getName().getFullyQualifiedName().equals("sql"))//$NON-NLS-1$
+                    String memberName = ((MemberValuePair)parent).getName().getFullyQualifiedName();
+                    if(!memberName.equals("sql")){//$NON-NLS-1$
+                        logNotLaunched(IStatus.INFO, describeLocation(stringLiteral)
+                                + " is the value of annotation member " + memberName + ", not sql");//$NON-NLS-1$ //$NON-NLS-2$
                         return;
+                    }
                     
                     IAnnotationBinding binding = anno.resolveAnnotationBinding();
                     // An unresolved annotation type gives a null binding, and nothing is launched.
-                    if(binding == null)
+                    if(binding == null){
+                        logNotLaunched(IStatus.WARNING, describeLocation(stringLiteral)
+                                + " is in unresolved annotation " + anno.getTypeName().getFullyQualifiedName());//$NON-NLS-1$
                         return;
+                    }
                     String aName = binding.getAnnotationType().getQualifiedName();
                     
-                    // A sql member of any other annotation type does nothing and shows no error.
+                    // A sql member of any other annotation type is only logged and shows no error.
                     if(aName.equals(DataCorePlugin.SELECT_ANNOTATION_NAME) ||
                             aName.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME) ||
                             aName.equals(DataCorePlugin.CALL_ANNOTATION_NAME)){
                         launchVisualExplain(stringLiteral, conInfo); 
+                    }else{
+                        logNotLaunched(IStatus.INFO, describeLocation(stringLiteral)
+                                + " is in unsupported annotation type " + aName);//$NON-NLS-1$
                     }
                 }else
                     launchVisualExplain(stringLiteral, conInfo);   
@@ -116,8 +141,38 @@
         	// is run with a null argument.
         	launchAction.run(null);
         }else{
+            // Logged before the dialog opens, because the dialog does not say which literal it is.
+            logNotLaunched(IStatus.WARNING, describeLocation(stringLiteral)
+                    + " is part of a statement not built only from string literals");//$NON-NLS-1$
             Utils.displayErrorMsg(fTargetPart.getSite().getShell(), ResourceLoader.LaunchVisualExplainAction_NotAllStringLiterals);
         }
     }
 
+    /**
+     * Logs why no visual explain was launched. The reason must not contain SQL text or
+     * connection settings.
+     */
+    private void logNotLaunched(int severity, String reason) {
+        IStatus status = new Status(severity, LaunchVisualExplainAction.class.getName(),
+                IStatus.OK, "Visual explain not launched: " + reason, null);//$NON-NLS-1$
+        DataUIPlugin.writeLog(new CoreException(status));
+    }
+
+    /**
+     * Describes where a literal stands, by source name and line, without quoting it.
+     */
+    private String describeLocation(StringLiteral stringLiteral) {
+        int offset = stringLiteral.getStartPosition();
+        ASTNode root = stringLiteral.getRoot();
+        // Without a compilation unit there are no line numbers, only the offset.
+        if(!(root instanceof CompilationUnit))
+            return "literal at offset " + offset;//$NON-NLS-1$
+        
+        CompilationUnit astCu = (CompilationUnit)root;
+        String source = "unknown source";//$NON-NLS-1$
+        if(astCu.getJavaElement() != null)
+            source = astCu.getJavaElement().getElementName();
+        return source + " line " + astCu.getLineNumber(offset);//$NON-NLS-1$
+    }
+
 }
